The index bar beside the breed list always shows the full A–Z plus # set, even when the list has no breeds under many of those initials. Touching such a letter reports it anyway, and the list has nowhere to jump. The screen should be able to give the bar the letters it actually has, for example only the initials present, and go back to the full set by passing null. A short set should keep the normal letter spacing and sit centred in the strip, not spread into huge bands. Touches must match exactly what is drawn.

Today the strip is tied to the static LETTERS array. onDraw divides getHeight() by LETTERS.length and draws every entry. onTouchEvent turns the touch y into an index the same way and reports LETTERS[index]. Nothing lets a caller change the set. The breed screen implements the listener, so it receives letters like "Q" or "X" even when no breed starts with them and the jump does nothing. The fix belongs in this view, because only the view knows how bands map to pixels.

I will keep LETTERS public and unchanged as the default set, so anything else that reads it still works. Each SideBar gets its own letters field, initialised to LETTERS, and a public setter that replaces it. The setter takes a clone so a caller cannot change the array under the view between draws. Null restores the default. That gives the screen a simple way to reset without holding its own copy of the alphabet.

Changing the set while something is highlighted would leave choose pointing at an index that now means another letter, or at nothing. So the setter resets choose to -1, hides the hint TextView if one is attached, and invalidates. That matches the cleared state after ACTION_UP or ACTION_CANCEL, and it keeps the rule that the hint is visible only while choose names a real band. If a finger is still down, the next move event reports the new letter under it, because index will differ from -1.

Layout is the real design question. Splitting the height by the new length is the obvious way, and the current code invites it: it is just LETTERS.length swapped for letters.length. But with five initials on a 540 px strip, each band would be 108 px tall. The letters would be scattered over the whole screen edge and the text would float far apart. So band height becomes the smaller of two values: the share the full 27-label alphabet would get, and the share this set would get on its own. Short sets keep the spacing of the full strip. Sets longer than 27 still shrink to fit. The block of bands is then centred by offsetting it by half the unused height.

Drawing and hit testing must agree, or a touch on a drawn "M" could report its neighbour. So both go through two small private helpers: one for the band height and one for the top offset of the block. onDraw adds the offset to each baseline, keeping the three-quarters-down placement within a band. onTouchEvent subtracts the same offset before dividing.

With a centred block there is empty space above the first band. The present cast to int truncates toward zero, so any y within one band above the block would give 0 and select the first letter, even though the finger is on blank space. I will use Math.floor and cast that instead. Anything above the block is then negative and fails the existing index >= 0 test, just as values past the end already fail the upper bound. That bound changes from LETTERS.length to letters.length, and the reported and displayed string comes from letters.

For the default set the arithmetic is the same as now. Height 540 and 27 labels give a 20 px band and a zero offset, so y = 65 gives 3.25, floored to 3, which is D, exactly as today. There is one difference a user could notice. A finger dragged just above the top of a full strip, say y = -10, now gives -1 and is ignored, where the truncating cast turned -0.5 into 0 and selected A. Inside the view nothing changes.

Now take the five-letter set B, M, P, S, # on the same 540 px strip. The band is min(20, 108) = 20, the block is 100 px, and the offset is 220. Under the present code the strip would still show all 27 labels, and y = 250 would report index 12, "M", from the full alphabet. Under the new code, y = 250 gives (250 − 220) / 20 = 1.5, floored to 1, which is "M" in the new set, drawn with its baseline at 220 + 20 + 15 = 255. A touch at y = 65 gives −7.75, floored to −8, and is ignored, since nothing is drawn there.

Edge cases. An empty array is allowed and means a blank strip. The band helper returns the full-alphabet share instead of dividing by zero, the offset works out to half the height, the draw loop runs no times, and no index can pass index < 0 length, so touches report nothing. A zero-height view gives the same degenerate arithmetic the current code already has; it happens only before layout, when no touches arrive. The event is still consumed in every case, so the gesture stream keeps coming.

The comments need care, because several now describe the old geometry. The header says onDraw splits the height into equal bands, one per letter. It needs to say the bands are capped at the full-alphabet height and centred. The LETTERS javadoc should call the array the default set. The worked example in onDraw and the one above the index computation should describe the offset. The note about ignored indices should cover both ends.

The breed screen keeps compiling and behaving as it does now. It registers as the listener and receives strings as before. The generated binding only holds the view reference. Until something calls the setter, the bar draws and reports the full alphabet. Narrowing the set from the screen is a follow-up in that activity, probably built from the initials of its sorted breed list.

A test should fix a view height of 540 and check these cases. The default set maps y = 65 to "D". The five-letter set maps y = 250 to "M" and ignores y = 65 and y = 330, where 330 gives 5.5, floored to 5, which is past the end. Calling the setter during a touch clears the highlight and hides the hint. Passing null brings back all 27 labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters and turns touches into letter picks. onDraw splits the
- * height into equal bands, one per letter, and highlights the band in choose. onTouchEvent maps
- * the touch y to a band, updates choose, the hint view and the listener when the band changes, and
- * clears them all on release or cancel.
+ * height into equal bands, one per letter of the current set, never taller than the full alphabet's
+ * bands, centres the block and highlights the band in choose. onTouchEvent maps the touch y to a
+ * band of that same block, updates choose, the hint view and the listener when the band changes,
+ * and clears them all on release or cancel.
  */
 package com.synerel.pet.ui.view;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Twenty-seven labels, A to Z then #; array order is band order from top to bottom.
+     * The default set: twenty-seven labels, A to Z then #; array order is band order from top to
+     * bottom.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -37,6 +39,10 @@
      * Index of the highlighted letter, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Labels currently shown, top to bottom; {@link #LETTERS} unless replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -59,27 +65,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials present in the list. Passing
+     * null restores {@link #LETTERS}. Any highlight and the hint are cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Height of one band: an equal share of the view, but never taller than the band the full
+     * alphabet would get, so a short set keeps the spacing of the full strip.
+     */
+    private float bandHeight() {
+        float fullBand = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return fullBand;
+        }
+        return Math.min(fullBand, (float) getHeight() / letters.length);
+    }
+
+    /**
+     * Distance from the top of the view to the first band, centring the block of bands.
+     */
+    private float topOffset(float singleHeight) {
+        return (getHeight() - singleHeight * letters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // Each letter gets an equal share of the height: 540 px over 27 letters is 20 px per band.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Five letters also get 20 px each, centred: a 100 px block starting 220 px down.
+        float singleHeight = bandHeight();
+        float top = topOffset(singleHeight);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF554F") : Color.parseColor("#3C3C3C"));
             paint.setFakeBoldText(i == choose);
             // The baseline sits three quarters down each band to centre the glyph roughly within
             // it.
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            canvas.drawText(letters[i], width / 2f, top + singleHeight * i + singleHeight * 0.75f,
+                    paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Band from touch height: with height 540, y = 65 gives 65 / 540 × 27 = 3.25, cast to 3,
-        // which is D.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Band from touch height, measured from the top of the centred block: with height 540 and
+        // the full alphabet the block starts at 0, so y = 65 gives 65 / 20 = 3.25, floored to 3,
+        // which is D. Flooring makes touches above the block negative.
+        float singleHeight = bandHeight();
+        int index = (int) Math.floor((event.getY() - topOffset(singleHeight)) / singleHeight);
         // Release and cancel clear the highlight and hide the hint, but do not notify the
         // listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -91,14 +134,14 @@
             return true;
         }
         // Fires only when the band changes, so holding a finger within one letter reports it once;
-        // indices past the last band are ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // indices above the first band or past the last band are ignored.
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
